The Frostmaw blockling looks stiff in game. Its cube body never turns toward what it is looking at, because the look yaw and pitch passed to the animation are ignored. The horns on top are separate top-level parts, so they would not follow the body even if it turned. Nothing moves while the mob stands still. The legs also swing at a different rate from the arms, so the walk never settles into a gait. I want the body to face where the mob looks, with the horns riding along. I want a small idle motion, and arms and legs that share one stride. At rest the model must look exactly as it does now.

The model is a 13 by 13 by 13 cube, part1, with two legs (part2, part2_1), two arms (part3, part3_1), and two horn pieces (part7, part7_1). Each horn carries a child tip. The animation method, func_225597_a_, only writes field_78795_f on the four limbs. It gets netHeadYaw, headPitch and ageInTicks and uses none of them. For a blockling the whole cube is effectively the head, so ignoring the look direction makes the mob stare straight ahead while it tracks a player. Ignoring ageInTicks means the pose is frozen whenever limbSwingAmount is 0.

The first obstacle to turning the body is where part1 pivots. Its rotation point is set at -6.0, 5.5, -7.0 and its box starts at 0, 0, 0. That places the pivot on a corner, so any yaw would swing the cube around that corner instead of spinning it in place. I want the pivot at the centre of the box. The centre is the corner plus half of 13 on each axis: 0.5, 12.0, -0.5. So I move the rotation point there and start the box at -6.5, -6.5, -6.5. With zero rotation the box then spans x -6 to 7, y 5.5 to 18.5 and z -7 to 6, which is exactly the space it covers today. Nothing changes visually until an angle is applied.

The second obstacle is that part7 and part7_1 are drawn as independent top-level parts in func_225598_a_. If part1 turns, they stay behind. I could copy part1's angles onto them each call, but they would then rotate about their own pivots rather than the body's centre, and they would drift off the cube. The construction code already shows the proper mechanism: the horn tips and the arm extensions hang off their parents through func_78792_a. So the horns become children of part1. Their rotation points have to be restated relative to part1's pivot. Part7's point of -8.2, 1.5, -7.6 becomes -8.7, -10.5, -7.1. Part7_1's point of 6.2, 1.5, -9.5 becomes 5.7, -10.5, -9.0. Adding part1's 0.5, 12.0, -0.5 back gives the original points, so the unrotated horns sit where they sit now. Their own children, part8 and part8_1, are measured from the horns and need no change.

Once the horns are children, they must come out of the render list. If they stayed, func_228309_a_ would draw them a second time as top-level parts, using points that are now relative. That copy would land twelve units above, with x and z off by only half a unit. The list therefore shrinks from seven entries to five: part3_1, part2, part3, part2_1 and part1. The doc comment on func_225598_a_ has to say five, count six children, and warn explicitly against listing the horns again. The field comment and the constructor comment also cite the old counts of seven parts and four func_78792_a calls, and both need correcting. So does the comment above the links, which names the parts that are passed only through func_78792_a, and the file header, which summarises the counts and the animation.

For the look itself, part1's field_78796_g becomes netHeadYaw converted from degrees to radians, and field_78795_f becomes headPitch converted the same way. I halve the pitch. The arms and legs are not children of the body, and they stay upright. A full 30 or 40 degree tilt would open visible gaps between the cube and the limbs, and half keeps the nod readable without that. As an example, a netHeadYaw of 30 gives part1 a y angle of about 0.5236 radians, where today it stays at 0. A headPitch of 20 gives an x angle of about 0.1745.

I also considered parenting the limbs to the body so that everything turns together. That would make the legs leave the ground whenever the cube pitches, and it would change which pivot the walk swing uses, which is a larger and riskier change. Keeping limbs top-level and turning only the cube and horns is the smaller move that still reads as looking.

The walk has a real mismatch. Each arm swings at limbSwing times 0.6662, but each leg swings at limbSwing times 1.0. The comment above says arms and legs are in opposite phase, but at different rates no fixed phase relation holds. At limbSwing 0 and limbSwingAmount 0.5, part2 gets 0.5 and part3 gets 0.5. Both sit on the positive x side (rotation points at 2.0 and 4.5), so the arm and leg on one side move together. Near limbSwing 4.716, which is π divided by 0.6662, part3 reaches its negative peak of about -0.5, while part2 is at cos(4.716), close to 0. The legs have drifted a quarter cycle away from the arms.

I put all four limbs on one shared stride of limbSwing times 0.6662. The arms keep their current formulas, so their behaviour does not change. Each leg takes the phase opposite to the arm on its own side: part2 gets the π offset and part2_1 loses it. At limbSwing 0 and limbSwingAmount 0.5, part3 and part2_1 now get 0.5, and part3_1 and part2 get about -0.5. At limbSwing 4.716, part3 is about -0.5 and part2 is about +0.5, still opposite. With limbSwingAmount 0 all four x angles are still 0. The legs keep their amplitude of 1.0 times limbSwingAmount, so a stride is exactly as wide as today, just slower and in step.

For idle motion I want something that runs on ageInTicks, so it continues while standing. The arms drift in and out around their built z angles by a cosine of ageInTicks times 0.09, scaled by 0.05. Part3 subtracts the drift and part3_1 adds it, because their rest z angles have opposite signs, so both move outward together. The horns nod in opposite directions by a sine of ageInTicks times 0.067, scaled by 0.05, about their built x angles. The sine comes from MathHelper.func_76126_a, on the MathHelper class that this code already uses for its cosine. At ageInTicks 0 the arm drift is 0.05, so part3's z becomes -1.1728612 minus 0.05, and the horn sway is 0, leaving the horns at 0.39252454.

This idle motion forces one structural change. Today setRotateAngle writes the built angles once, and the animation simply overwrites x on the arms. That is harmless only because their built x is 0. The horns have a built x of 0.39252454, and the arms have large built z angles. If I wrote sway values straight into those fields, the built pose would disappear on the first call, and adding onto the field instead would accumulate every frame. So I keep the built values in four private final floats: the z angle of part3 and part3_1 and the x angle of part7 and part7_1. Each is read right after its setRotateAngle call in the constructor, and each animation call adds the sway to the stored value. A general snapshot of every part would be cleaner in the abstract, but only these four angles are rebuilt. Four plain fields state that directly, and they cannot go out of sync. The setRotateAngle comment needs updating to say which fields are now rebuilt from stored values and that the stored values must be read before any animation call.

The public part fields keep their names and stay public and non-final. The renderer registration, the texture path and the shadow size of 0.5f are untouched. The handler instance registered on the mod event bus keeps working unchanged. The only visible difference at rest is none, because the geometry is equivalent. The differences appear once yaw, pitch or time advance.

Edge cases are mostly about the new parenting. The six func_78792_a calls must stay after all eleven parts are created, and part1 is created last, so the two new links go at the end of that block with the others. Pitch on the body also tilts the horn tips, which is intended. A large negative headPitch, as when looking straight up, tilts the cube back by up to about 45 degrees at the halved scale. That is acceptable for a creature this shape.

A test, or a careful check in game, should pin down the following. With netHeadYaw, headPitch, limbSwingAmount and ageInTicks all 0 apart from the idle terms, part1's box and the horn pivots resolve to the old world positions. Part7 and part7_1 are reached only through part1 and are never drawn twice. For any limbSwing, part2 is the negation of part3 and part2_1 is the negation of part3_1. Repeated animation calls with the same ageInTicks leave the horn x angle and the arm z angles unchanged rather than creeping.

@@ -3,10 +3,11 @@
  * defines the box model used for the first one. registerModels runs on ModelRegistryEvent. It
  * pairs BlocklingFrostmawEntity.entity with a MobRenderer built around a new
  * ModelBlockling_frostmaw and one fixed texture path, and pairs BlocklingFrostmawEntity.arrow with
- * a SpriteRenderer. The model's constructor builds eleven ModelRenderer parts once and hands four
- * of them to func_78792_a of other parts. After that, func_225597_a_ rewrites the x angle of four
- * parts on each call, and func_225598_a_ passes its matrix stack, buffer, light and color to seven
- * top-level parts.
+ * a SpriteRenderer. The model's constructor builds eleven ModelRenderer parts once and hands six
+ * of them to func_78792_a of other parts, so part7 and part7_1 ride on part1. After that,
+ * func_225597_a_ turns part1 toward the look direction, swings the arms and legs in one stride and
+ * adds a small idle sway to the arms and to part7 and part7_1 on each call, and func_225598_a_
+ * passes its matrix stack, buffer, light and color to five top-level parts.
  */
 package b.entity.renderer;
 
@@ -64,9 +65,9 @@
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling_frostmaw<T extends Entity> extends EntityModel<T> {
         /**
-         * These fields are public and not final. func_225597_a_ reads part2, part2_1, part3 and
-         * part3_1 on every call, and func_225598_a_ reads seven parts, so those fields must stay
-         * non-null after construction.
+         * These fields are public and not final. func_225597_a_ reads part1, part2, part2_1, part3,
+         * part3_1, part7 and part7_1 on every call, and func_225598_a_ reads five parts, so those
+         * fields must stay non-null after construction.
          */
         public ModelRenderer part1;
         public ModelRenderer part2;
@@ -81,7 +82,17 @@
         public ModelRenderer part10_1;
 
         /**
-         * All eleven parts are created first and the four func_78792_a calls come last, so both
+         * Angles that the constructor gives the parts swayed by func_225597_a_. The sway is added
+         * to these values on each call instead of replacing them, so the built pose stays the
+         * centre of the motion.
+         */
+        private final float part3RestZ;
+        private final float part3_1RestZ;
+        private final float part7RestX;
+        private final float part7_1RestX;
+
+        /**
+         * All eleven parts are created first and the six func_78792_a calls come last, so both
          * parent and child fields already hold objects when they are linked; moving a link above a
          * creation would pass null.
          */
@@ -96,6 +107,7 @@
             part3_1.func_78793_a(-5.5F, 11.0F, -6.0F);
             part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 10.0F, 4.0F, 0.0F, 0.0F, 0.0F);
             setRotateAngle(part3_1, 0.0F, 0.0F, 1.134115F);
+            part3_1RestZ = part3_1.field_78808_h;
 
             part8 = new ModelRenderer(this, 40, 50);
             part8.func_78793_a(0.6F, -6.3F, 2.7F);
@@ -110,18 +122,23 @@
             part3.func_78793_a(4.5F, 14.5F, -6.0F);
             part3.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 10.0F, 4.0F, 0.0F, 0.0F, 0.0F);
             setRotateAngle(part3, 0.0F, 0.0F, -1.1728612F);
-
+            part3RestZ = part3.field_78808_h;
+
+            // part7 and part7_1 are children of part1, so their points are measured from part1's
+            // point at 0.5, 12.0, -0.5; unrotated they land at -8.2, 1.5, -7.6 and 6.2, 1.5, -9.5.
             part7 = new ModelRenderer(this, 20, 50);
-            part7.func_78793_a(-8.2F, 1.5F, -7.6F);
+            part7.func_78793_a(-8.7F, -10.5F, -7.1F);
             part7.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             setRotateAngle(part7, 0.39252454F, 0.625526F, -0.07819075F);
+            part7RestX = part7.field_78795_f;
 
             // part7_1 repeats part7's numbers and size, but its y angle is -0.7819075 against
             // part7's 0.625526, so the two are not exact mirror values.
             part7_1 = new ModelRenderer(this, 20, 50);
-            part7_1.func_78793_a(6.2F, 1.5F, -9.5F);
+            part7_1.func_78793_a(5.7F, -10.5F, -9.0F);
             part7_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 6.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             setRotateAngle(part7_1, 0.39252454F, -0.7819075F, -0.07819075F);
+            part7_1RestX = part7_1.field_78795_f;
 
             part2_1 = new ModelRenderer(this, 0, 48);
             part2_1.func_78793_a(-4.5F, 18.0F, 2.0F);
@@ -143,34 +160,42 @@
             setRotateAngle(part10_1, -3.1415927F, 3.1415927F, 1.9825194F);
 
             part1 = new ModelRenderer(this, 0, 2);
-            part1.func_78793_a(-6.0F, 5.5F, -7.0F);
-            part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
-
-
-            // part8, part10, part8_1 and part10_1 are passed only here and are left out of the
-            // list in func_225598_a_.
+            // part1 turns about the centre of its 13 by 13 by 13 box. The box starts half its size
+            // before the point, so it covers the same space as a box built from the corner at
+            // -6.0, 5.5, -7.0.
+            part1.func_78793_a(0.5F, 12.0F, -0.5F);
+            part1.func_228302_a_(-6.5F, -6.5F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+
+
+            // part8, part10, part8_1, part10_1, part7 and part7_1 are passed only here and are
+            // left out of the list in func_225598_a_.
             part7.func_78792_a(part8);
             part3.func_78792_a(part10);
             part7_1.func_78792_a(part8_1);
             part3_1.func_78792_a(part10_1);
-        }
-
-        /**
-         * Only the seven listed parts reach func_228309_a_ from here. A part added in the
+            part1.func_78792_a(part7);
+            part1.func_78792_a(part7_1);
+        }
+
+        /**
+         * Only the five listed parts reach func_228309_a_ from here. A part added in the
          * constructor must be put in this list, or handed to func_78792_a of a listed part as the
-         * four children are, or this method never passes it on.
+         * six children are, or this method never passes it on. part7 and part7_1 must stay out of
+         * this list: part1 already draws them, and listed here they would be drawn a second time
+         * in the wrong place, since their points are measured from part1.
          */
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-            ImmutableList.of(part3_1, part2, part3, part7, part7_1, part2_1, part1).forEach((modelRenderer) -> {
+            ImmutableList.of(part3_1, part2, part3, part2_1, part1).forEach((modelRenderer) -> {
                 modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
             });
         }
 
         /**
          * Writes the three angle fields in x, y, z order. For part3 and part3_1, func_225597_a_
-         * later overwrites field_78795_f, so only the y and z values set here last past the first
-         * animation call.
+         * later overwrites field_78795_f and rebuilds field_78808_h from the z value kept at
+         * construction; for part7 and part7_1 it rebuilds field_78795_f from the kept x value. The
+         * constructor reads those kept values right after calling this, before any animation call.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -180,15 +205,30 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Legs and arms swing in opposite phase while walking
-            part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            // part3 and part3_1 scale limbSwing by 0.6662, and part3_1 adds π to the same
-            // argument. part2 and part2_1 use limbSwing unscaled, with factors 1.0 and -1.0. With
-            // limbSwing 0 and limbSwingAmount 0.5, part2 gets func_76134_b(0)×0.5 and part2_1 gets
-            // func_76134_b(0)×-0.5. With limbSwingAmount 0, all four x angles become 0.
-            part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // The body faces where the entity looks, carrying part7 and part7_1 with it. Pitch is
+            // halved so the cube does not tip far away from the arms and legs, which stay upright.
+            part1.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+            part1.field_78795_f = headPitch * ((float) Math.PI / 180F) * 0.5F;
+
+            // Arms and legs share one stride. Each arm swings against the leg on its own side
+            // (part3 with part2, part3_1 with part2_1), and the two legs swing against each other.
+            // With limbSwing 0 and limbSwingAmount 0.5, part3 and part2_1 get 0.5 and part3_1 and
+            // part2 get about -0.5. With limbSwingAmount 0, all four x angles become 0.
+            float stride = limbSwing * 0.6662F;
+            part3.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+            part3_1.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+            part2.field_78795_f = MathHelper.func_76134_b(stride + (float) Math.PI) * limbSwingAmount;
+            part2_1.field_78795_f = MathHelper.func_76134_b(stride) * limbSwingAmount;
+
+            // Idle motion runs on ageInTicks, so it goes on while standing still. The arms drift in
+            // and out around their built z angles, and part7 and part7_1 nod in opposite
+            // directions around their built x angles.
+            float armDrift = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+            part3.field_78808_h = part3RestZ - armDrift;
+            part3_1.field_78808_h = part3_1RestZ + armDrift;
+            float sway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            part7.field_78795_f = part7RestX + sway;
+            part7_1.field_78795_f = part7_1RestX - sway;
         }
     }
 }
